Removing, moving and inserting elements in a project window misbehave when the tree selection is empty or refers to an element that is not in the list being changed. Removing with nothing selected fails partway and leaves an unfinished undoable edit behind, with the attribute panel no longer listening. Moving with nothing selected trips an assertion. Inserting next to a selected entity or attribute that is not found either fails outright in prepend mode or puts the new element at the very top in append mode. These cases should do nothing, or place the new element at the end of its list.

All four operations take the tree selection as given. deleteElements reads getSelectionPaths, which gives null when nothing is selected, and the existing comment says as much: callers are expected to have a selection. The order of work makes that costly. Before the first loop touches paths.length, the method has already captured the tree state. It has opened a compound edit named "Remove " plus selectionDescription(), which returns null for an empty selection. It has also switched the selected attribute panel to not listening. The NullPointerException then escapes, so the edit is never ended and listening is never restored.

The fix for removal is an early return right after paths is read, when it is null or empty. Placing it there means no tree state is captured, no edit is started and no panel is touched. Nothing is left half done, and the undo history gets no empty "Remove null" step. I drop the old comment, since the situation it warns about is now handled.

moveElements has the same gap in a quieter form. getSelectedElements probably returns null with no selection, since selectionDescription already checks for that. A null array is neither an Entity[] nor an Attribute[], so the code reaches assert (false). With assertions on, that is an AssertionError. With them off, the tree state is captured and restored for nothing. An empty array typed as ProjectElement[] ends up in the same branch. Returning early when selections is null or has length zero settles both cases before any state is captured.

The insertion methods have a different weakness. addEntities starts position at the end of the entity list and then overwrites it with indexOf of the first selected path element. When that element is not in the list, which can probably happen with a selection that outlives the element it points to, indexOf gives -1. The existing comment spells out what follows. In append mode position++ turns -1 into 0, so the new entities go to the front. In prepend mode addAll is called with -1 and throws. That is probably an IndexOutOfBoundsException from the list, and neither the ArrayIndexOutOfBoundsException nor the NullPointerException catch will stop it. addAttribute repeats the pattern with indexOf of path element 1 within the parent entity's attributes, followed by add(position, attrib).

I could catch the extra exception type, but that would only cover the prepend failure and leave the append case silently inserting at index 0. Clamping -1 to 0 would be wrong for the same reason. The code already has a sensible default, the end of the list, which it uses when nothing is selected. So I keep the result of indexOf in its own local. position is only overwritten, and only incremented in append mode, when that index is zero or more. Otherwise the default stays. The comments about the default need adjusting. In addEntities the comment says the end is kept only when the lookup throws. In addAttribute it mentions only a missing index 1. Both now also cover an element that is not found, and I reword them to say so.

An example for entities A, B, C with a selection that refers to some X not among them. Today append mode gives position 0 and the new entity lands before A, while prepend mode throws from addAll. Under the new lines both modes give position 3 and the entity follows C. When B is selected, the index is 1. Append mode still inserts at 2 and prepend mode at 1, so correct selections keep their behaviour. For attributes, a parent with attributes p and q and a stray selected attribute now gets the new attribute at index 2 instead of 0 or an exception.

Some things stay out of scope. addAttribute still needs a parent entity at path element 0, and that line keeps throwing when nothing is selected. NewAttributeAction reads the same element before it calls in, so the behaviour a caller sees there does not change. One result a caller can notice is that append mode with an unknown selected element now places elements at the end rather than at the front. Prepend mode now succeeds where it used to throw. Removal and moving with no selection become no-ops.

Tests should pin down the following. deleteElements with an empty selection leaves the undo manager's editToBeUndone unchanged and keeps the attribute panel listening. moveElements with an empty selection returns without error while assertions are enabled. addEntity and addAttribute with a stray selected element append to the end in both insertion modes. A normal selection in the middle still inserts before or after it as it does now.

@@ -251,9 +251,13 @@
      */
     public final void deleteElements()
     {
-        // If nothing is selected, getSelectionPaths gives null and the loops below throw; callers
-        // are expected to act only with a selection.
         TreePath[] paths = getTreePane().getTree().getSelectionPaths();
+        // With nothing selected there is nothing to remove; returning here starts no undoable edit
+        // and leaves the panels listening.
+        if (paths == null || paths.length == 0)
+        {
+            return;
+        }
         TreeState state =
             TreeState.capture(getTreePane().getTree());
         CompoundEdit edit = getProj().startEdit("Remove " + selectionDescription());
@@ -319,6 +323,11 @@
     public final void moveElements(boolean up)
     {
         ProjectElement[] selections = getSelectedElements();
+        // Without a selection there is nothing to move; the tree is left as it is.
+        if (selections == null || selections.length == 0)
+        {
+            return;
+        }
         TreeState state =
             TreeState.capture(getTreePane().getTree());
         // The runtime array type decides the container: an Entity array moves within the project
@@ -364,21 +373,25 @@
             this, (byte)1, "Preparing to add " + entities.length +
                                  " entity/entities to project " + getProj());
         
-        // Defaults to the end of the list; it stays there only when the lookup below throws before
-        // reassigning it.
+        // Defaults to the end of the list; it stays there when the lookup below throws or when the
+        // selected entity is not found in the list.
         int position = getProj().getEntities().size();
 
         try
         {
-            // If the selected entity is not in the list, indexOf gives -1, which becomes 0 in
-            // append mode; without append mode addAll then throws for the -1 index.
-            position = getProj().getEntities().indexOf(
+            // If the selected entity is not in the list, indexOf gives -1 and the new entities
+            // go to the end, in either insertion mode.
+            int selectedIndex = getProj().getEntities().indexOf(
                     getTreePane().getSelectedElementPath()[0]);
-            if (getInsertionMode())
-            {
-                // Append mode inserts after the selected element: with it at index 2, new entities
-                // start at index 3.
-                position++;
+            if (selectedIndex >= 0)
+            {
+                position = selectedIndex;
+                if (getInsertionMode())
+                {
+                    // Append mode inserts after the selected element: with it at index 2, new
+                    // entities start at index 3.
+                    position++;
+                }
             }
         }
         catch(ArrayIndexOutOfBoundsException e)
@@ -426,16 +439,20 @@
         Entity parentEntity = (Entity)getTreePane().getSelectedElementPath()[0];
         int parentPosition = getProj().getEntities().indexOf(parentEntity);
         // The end of the parent's attribute list is used when no attribute is selected, i.e. index
-        // 1 of the selected path is missing.
+        // 1 of the selected path is missing, or when the selected attribute is not in that list.
         int position = parentEntity.getAttributes().size();
 
         try
         {
-            position = parentEntity.getAttributes().indexOf(
+            int selectedIndex = parentEntity.getAttributes().indexOf(
                     getTreePane().getSelectedElementPath()[1]);
-            if (getInsertionMode())
-            {
-                position++;
+            if (selectedIndex >= 0)
+            {
+                position = selectedIndex;
+                if (getInsertionMode())
+                {
+                    position++;
+                }
             }
         }
         catch(ArrayIndexOutOfBoundsException e)
